The saved result PDF only shows a list of "Correct Ans." lines. It does not say which question each line belongs to, what the user picked, or how the attempt went overall. The score, correct, incorrect and skipped counts appear in the WhatsApp share message but not in the saved file. As a result the PDF is hard to use for revision.

The saved report should open with a score summary. For each question it should show the question text, the user's own answer and the correct answer. Right, wrong and unanswered picks should be easy to tell apart at a glance.

When the save tile is tapped, `createPdf` builds the report. It writes a centred topic title, an "Exam Date:" label, today's date and a dotted separator. Then it loops over `Question`. Each pass adds a separator, one paragraph reading "Correct Ans. : " plus `orans`, and another separator. The question text itself is never written, so a reader gets a column of answers with no way to match them to questions beyond counting.

The loop already starts a second feature and drops it. Its first `switch` runs on `Answers.get(i)` and assigns `opta`, `optb`, `optc` or `optd` to locals that are never read before they go out of scope at the end of the `switch`. Only the second `switch`, on `Answer.get(i)`, feeds the page. `onCreate` documents that `Answer` is the correct option, numbered 1 to 4 for A to D. The first switch uses the same numbering on `Answers`, so `Answers` is probably the option the user picked. The data for a "your answer" line is therefore already in hand and simply unused.

The summary counts are also in hand. `onCreate` reads `quesize`, `scorrect`, `inscore`, `skipp` and `dscore` into instance fields, and the WhatsApp listener turns them into "I scored … out of …", "Correct", "Incorrect" and "Skipped" lines. `createPdf` is an instance method on the same activity, so it can read those fields directly. No new extras and no changes to the caller that launches this screen are needed.

The option-number-to-text mapping is currently written out twice as switches. Adding the user's answer would make it three uses if copied again. I will move it into one private helper that takes the option number and the index and returns "n. text". It returns null for anything outside 1 to 4, matching what the second switch does today by leaving `orans` null. Both the correct and the chosen answer then go through that helper. The correct line stays byte-for-byte what it is now, including the "Correct Ans. : null" case for an unknown value. Nothing else in the program depends on that text, but the task does not ask to change it either.

I considered making the PDF reuse the WhatsApp message string, since it already lists the counts. That string is URL-encoded inside the listener and carries a greeting meant for a chat. Pulling it out would tie the PDF layout to the share text. I will instead write the summary as separate short paragraphs through a small helper that applies the font, size and colour, so each line reads like the existing date line. A tiny `orDash` helper prints "-" when a count extra is missing. Those fields are documented as staying null in that case, and printing "null" in a report meant for a student looks broken.

For the per-question block, the order will be: the separator that already opens each entry, then "Q" plus the 1-based number and the question text, then "Your Ans. : " with the chosen option, then the existing "Correct Ans. : " line, then the closing separator that is already there. If the helper returns null for the user's pick, the line reads "Not answered" instead of "null". A value outside 1 to 4 is probably how a skipped question is stored, though the exact sentinel still has to be checked against the quiz screen. Treating everything outside 1 to 4 as unanswered is safe either way.

To make right and wrong picks stand out, I add three colours beside `logocolor` and `questioncolor`, all using `DeviceRgb` like those two. Green is used when the pick matches the correct option, red when it does not, and grey when there is no pick. The match test is `Answers.get(i).equals(Answer.get(i))`, evaluated only when the chosen text is non-null, so an unanswered question is never coloured as right or wrong. The correct-answer line keeps `questioncolor` and size 16. The user's line uses size 14, so the correct answer still reads as the main line of each entry.

Edge cases stay as they are. Unboxing `Answers.get(i)` for the helper behaves like the old `switch` on it: a null element threw before and still throws. List lengths matter in the same way, and I add one more read, `Question.get(i)`. That is within bounds because the loop runs to `Question.size()`. The option lists are read only for the numbers that occur, as before. An `IndexOutOfBoundsException` is still not caught, and the `finally` block still deletes the partial file because `created` stays false. The existing comment about bounds remains accurate.

The summary goes right after the date and its separator. It starts with a "Summary:" label in `logocolor` at size 10, mirroring the "Exam Date:" label. It then lists "Score : <dscore> out of <quesize>", "Total Que : ", "Correct : ", "Incorrect : " and "Skipped : ", followed by the blank paragraph, separator and blank paragraph that currently precede the loop. I leave out `percentage` and `score` because the share message does not use them and their formatting is unknown here. Keeping the PDF and the share text showing the same figures avoids two reports that disagree.

Comments need mending where this makes them incomplete. The file header says the save tile writes a PDF listing each question's correct option. The `onCreate` note describes only how `createPdf` treats `Answer`. The javadoc on `createPdf` describes only the correct-answer line between separators. All three will describe the summary, the question text and the user's pick.

Nothing outside the PDF changes. The static getters, including the crossed `getAnswer` and `getAnswers`, stay exactly as they are. `AnswersFragment` reads `getAnswer()`, `getQuestion()`, `getLogo()` and `getTopic()` and keeps getting the same lists. The file name, folder, toasts and metadata are unchanged.

First example: one question "What is 5 × 3?" with `optB` "12", `optC` "15", `Answers` [2] and `Answer` [3], plus `dscore` "0" and `quesize` "1". Today the body is just "Correct Ans. : 3. 15". With the new lines, the header shows "Score : 0 out of 1" and "Total Que : 1", and the body reads "Q1. What is 5 × 3?", then "Your Ans. : 2. 12" in red, then "Correct Ans. : 3. 15".

Second example: the same question with `Answers` [0] and `skipp` never passed. Today it prints the same single correct line as before. Now it prints "Your Ans. : Not answered" in grey and "Skipped : -" in the summary. If `Answers` were [3], the line would read "Your Ans. : 3. 15" in green.

A test should build the activity's fields with a few questions, covering a right pick, a wrong pick, 0 and a null count. It should then extract the PDF text and pin down these points: the summary lines and the dash; the "Qn." numbering starting at 1; the unchanged "Correct Ans." text, including the null case for an out-of-range correct value; and that a shorter `Answers` list still leaves no file behind.

@@ -4,8 +4,9 @@
  * Intent into static fields and reads the count strings into instance fields. It then builds a
  * SimpleFragmentPagerAdapter for the tabbed pager, and the static getters expose the lists to code
  * that has no reference to this instance. The WhatsApp tile opens a prefilled share link built
- * from the counts. The save tile writes a PDF listing each question's correct option to the app's
- * external downloads folder. Because the lists are static, each new launch overwrites what an
+ * from the counts. The save tile writes a PDF with a score summary and, for each question, its
+ * text, the option the user picked and the correct option, to the app's external downloads
+ * folder. Because the lists are static, each new launch overwrites what an
  * earlier instance stored.
  */
 package com.alvabex.angelacademy;
@@ -95,7 +96,7 @@
         Intent i = getIntent();
         // The names cross over here: the extra Answer goes into Answers, and the extra Answers
         // goes into Answer. createPdf treats Answer as the correct option, numbered 1 to 4 for A
-        // to D.
+        // to D, and Answers as the option the user picked, numbered the same way.
         Answers = i.getIntegerArrayListExtra("Answer");
         Answer = i.getIntegerArrayListExtra("Answers");
         Question = i.getStringArrayListExtra("Question");
@@ -180,8 +181,10 @@
 
 
     /**
-     * Writes the report in one pass: a header with the topic, a label and today's date, then for
-     * each question a dotted separator, the correct-answer line and another separator.
+     * Writes the report in one pass: a header with the topic, a label and today's date, a summary
+     * of the score and counts, then for each question a dotted separator, the numbered question
+     * text, the user's answer (green if right, red if wrong, grey if not answered), the
+     * correct-answer line and another separator.
      */
     public void createPdf(String dest) {
 
@@ -211,6 +214,9 @@
 
             DeviceRgb logocolor = new DeviceRgb(153, 204, 255);
             DeviceRgb questioncolor = new DeviceRgb(0, 0, 0);
+            DeviceRgb correctcolor = new DeviceRgb(0, 128, 0);
+            DeviceRgb wrongcolor = new DeviceRgb(204, 0, 0);
+            DeviceRgb skippedcolor = new DeviceRgb(128, 128, 128);
             // The font is embedded in the PDF, so the Unicode text renders in readers that lack
             // that font.
             PdfFont font = PdfFontFactory.createFont("assets/fonts/ArialUnicodeMS.ttf", "UTF-8", true);
@@ -232,44 +238,41 @@
             document.add(new Paragraph(text));
             document.add(new Paragraph(""));
             document.add(ls);
+            // Summary of the attempt, from the same counts the WhatsApp message uses. A count
+            // whose extra was missing prints as a dash instead of null.
+            text = new Text("Summary:").setFont(font).setFontSize(10).setFontColor(logocolor);
+            document.add(new Paragraph(text));
+            addSummaryLine(document, font, questioncolor, "Score : " + orDash(dscore) + " out of " + orDash(quesize));
+            addSummaryLine(document, font, questioncolor, "Total Que : " + orDash(quesize));
+            addSummaryLine(document, font, questioncolor, "Correct : " + orDash(scorrect));
+            addSummaryLine(document, font, questioncolor, "Incorrect : " + orDash(inscore));
+            addSummaryLine(document, font, questioncolor, "Skipped : " + orDash(skipp));
+            document.add(new Paragraph(""));
+            document.add(ls);
             document.add(new Paragraph(""));
             // The loop runs over Question, so Answer and Answers need at least as many entries. A
             // shorter list throws IndexOutOfBoundsException, which the catches below do not handle
             // but the finally block still cleans up after.
             for (int i = 0; i < Question.size(); i++) {
-                switch (Answers.get(i)) {
-                    case 1:
-                        String opta = optA.get(i);
-                        break;
-                    case 2:
-                        String optb = optB.get(i);
-                        break;
-                    case 3:
-                        String optc = optC.get(i);
-                        break;
-                    case 4:
-                        String optd = optD.get(i);
-                        break;
-                }
-                String orans = null;
-                // Answer holds 1-based option numbers, so 3 produces "3." followed by the option C
-                // text. Any other value leaves orans null, which prints as Correct Ans. : null.
-                switch (Answer.get(i)) {
-                    case 1:
-                        orans = 1 + ". " + optA.get(i);
-                        break;
-                    case 2:
-                        orans = 2 + ". " + optB.get(i);
-                        break;
-                    case 3:
-                        orans = 3 + ". " + optC.get(i);
-                        break;
-                    case 4:
-                        orans = 4 + ". " + optD.get(i);
-                        break;
+                // Both lists hold 1-based option numbers, so 3 produces "3." followed by the
+                // option C text. Any other value gives null: the user's line then reads
+                // Not answered, and the correct line prints as Correct Ans. : null.
+                String chosen = optionText(Answers.get(i), i);
+                String orans = optionText(Answer.get(i), i);
+                DeviceRgb chosencolor;
+                if (chosen == null) {
+                    chosencolor = skippedcolor;
+                } else if (Answers.get(i).equals(Answer.get(i))) {
+                    chosencolor = correctcolor;
+                } else {
+                    chosencolor = wrongcolor;
                 }
                 document.add(new Paragraph(""));
                 document.add(ls);
+                text = new Text("Q" + (i + 1) + ". " + Question.get(i)).setFont(font).setFontSize(16).setFontColor(questioncolor);
+                document.add(new Paragraph(text));
+                text = new Text("Your Ans. : " + (chosen == null ? "Not answered" : chosen)).setFont(font).setFontSize(14).setFontColor(chosencolor);
+                document.add(new Paragraph(text));
                 text = new Text("Correct Ans. : " + orans).setFont(font).setFontSize(16).setFontColor(questioncolor);
                 document.add(new Paragraph(text));
                 document.add(new Paragraph(""));
@@ -304,6 +307,40 @@
     }
 
     /**
+     * Returns the option at position i as its number, a dot and its text, for example "3. " plus
+     * the option C text, when option is 1 to 4 (A to D). Any other number gives null.
+     */
+    private String optionText(int option, int i) {
+        switch (option) {
+            case 1:
+                return 1 + ". " + optA.get(i);
+            case 2:
+                return 2 + ". " + optB.get(i);
+            case 3:
+                return 3 + ". " + optC.get(i);
+            case 4:
+                return 4 + ". " + optD.get(i);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one line of the summary block in the report font.
+     */
+    private void addSummaryLine(Document document, PdfFont font, DeviceRgb color, String line) {
+        Text text = new Text(line).setFont(font).setFontSize(14).setFontColor(color);
+        document.add(new Paragraph(text));
+    }
+
+    /**
+     * Returns the count as given, or a dash when its extra was missing.
+     */
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
+
+    /**
      * Reports whether a package with the given name is installed by asking PackageManager for its
      * info; NameNotFoundException means it is not.
      */
